When a link from the settings screen cannot be opened, for example because no installed app handles it, the tap appears to do nothing: the error is only printed and the user gets no explanation. The user should instead see an alert that shows the link that failed, with the choice to copy it or to close the alert. The alert should still be there after the screen is rotated or recreated, until the user answers it. Links that open normally should behave as they do now, and nothing should appear once the settings view is gone.

openSiteByUri builds an ACTION_VIEW intent for the given Uri and calls startActivity inside a try block. Any Exception is caught and passed to printStackTrace, and the method returns normally. The comment above the try block admits that the user sees nothing in that case. From the user's side, a failed launch cannot be told apart from a row that ignores taps.

The cause is that the only place that knows about the failure throws the information away. openSiteByUri is a SettingsView callback with no return value, so the presenter is not told either. The fragment has the Uri, the context and the view at that moment, so it is the natural place to react. Handling it there leaves the signature alone, and the presenter needs no change.

The simplest answer would be a Toast, because showOpenPrivacyPolicyFail already uses one. Its text is no_internet_connection, though, which would be wrong here: a missing app has nothing to do with the network. A Toast also disappears by itself and gives the user nothing to act on. What the user still needs after a failed launch is the link itself, so an alert that shows the link and can copy it is more useful.

Another option is to ask the package manager beforehand whether anything handles the Uri. I do not want that, because recent Android versions filter package visibility, so the query can come back empty although startActivity would work. Attempting the launch and reacting to the exception is the reliable order, and the method already works that way. The try block therefore keeps its shape, and only the catch branch gains a call after printStackTrace.

The wording of the alert needs some care, because I do not know of a shared string that says a link cannot be opened, and a hard-coded English sentence would be poor in a localised app. The platform has public strings for a general alert title, for copy and for cancel, and it translates them itself. I use those three and put the Uri text in the message. The title is generic, but the failed link below it makes the meaning reasonably clear. A dedicated string can replace the title later.

The dialog is the platform's android.app.AlertDialog. The AppCompat version requires a matching theme, and I would have to check that the host activity has one. The platform class works with any activity theme and adds no dependency. The same reasoning applies to the clipboard: getSystemService with Context.CLIPBOARD_SERVICE works on every API level, whereas the overload that takes a class needs API 23, and the minimum version still has to be checked.

A dialog opened from a fragment brings lifecycle duties that a Toast does not have. If the view is destroyed while the dialog is open, its window leaks. onDestroyView therefore has to dismiss it, and it already is the place where the presenter is detached and _binding is cleared. I put the dismissal between those two steps, so that no callback from the presenter can open a new dialog after the old one is closed.

Dismissing on destruction would make the alert vanish on rotation, which is exactly when a user could lose a link they have not copied yet. So the fragment remembers the failed Uri in unopenedUri, writes it in onSaveInstanceState as a string, and reads it back in onCreate. onViewCreated then shows the alert again if a Uri is pending. I read the value in onCreate because that runs once per fragment instance, so a later view of the same instance cannot pick up a stale value from the bundle.

The two ways of closing the dialog must stay distinct. When the user copies, cancels, presses back or taps outside, the matter is settled and unopenedUri must become null. When the fragment closes the dialog because its view is going away, the Uri must survive. A dismiss listener covers every user path in one place, and dismissUnopenedUriDialog removes that listener before it calls dismiss, so a dismissal by the fragment leaves unopenedUri untouched.

Take the Uri geo:0,0 on a device with no maps app. Under the present lines, startActivity throws ActivityNotFoundException, the stack trace is printed and the screen does not change. Under the new lines the stack trace is still printed, and then an alert appears whose message is geo:0,0. Copy places the text geo:0,0 on the clipboard and closes the alert, while cancel only closes it. If a maps app is installed, startActivity returns without throwing and the catch branch never runs, so the result is the same as today.

Now take the same failure followed by a rotation while the alert is open. onSaveInstanceState stores geo:0,0, and onDestroyView dismisses the dialog without clearing unopenedUri. The new instance parses geo:0,0 in onCreate and shows the same alert from onViewCreated. If the user cancels first and then rotates, unopenedUri is already null, nothing is written to the bundle, and no alert comes back.

A late call is the other edge case. If openSiteByUri runs after the view is destroyed and the launch fails, the present lines print the error and stop there. The alert must not turn this into a crash through requireContext, so showUnopenedUri returns at once when _binding is null. A second failure while an alert is still open is also possible, and in that case the old dialog is dismissed first, so that only the latest link is on screen.

Some things deliberately stay as they are. The catch still covers Exception rather than only ActivityNotFoundException, because a SecurityException from a non-exported activity leaves the user equally stuck. The class name and the injected fields are unchanged too, which matters because the generated members injector takes a SettingsFragment in injectMembers. The comment above the try block becomes false and has to be rewritten, and the header comment should mention the alert.

Tests should pin down the failing launch first: the alert shows the exact Uri text, and copying puts that same text on the clipboard. Next, recreating the fragment with the alert open should bring it back, and recreating it after cancel should not. A call that fails after onDestroyView should neither throw nor show anything. Finally, a launch that succeeds should show no alert, which guards the ordinary path.

@@ -4,10 +4,15 @@
  * interactor. It is then given this view, the navigator and the subscriptions interactor. onStart
  * asks it to choose the ad state, and onDestroyView detaches it before the binding is cleared. The
  * presenter calls back into openSiteByUri, showAds and hideAds, and the last two read the binding,
- * so they work only while the view exists.
+ * so they work only while the view exists. When openSiteByUri cannot open a URI, it shows an alert
+ * with that URI, which is kept in the saved state until the user closes the alert.
  */
 package com.example.feature_settings.presentation
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +45,14 @@
 
     private var presenter: SettingsPresenter? = null
 
+    /**
+     * The URI that could not be opened and that the user has not dealt with yet. It outlives the
+     * view, so that the alert can be shown again when the view is recreated.
+     */
+    private var unopenedUri: Uri? = null
+
+    private var unopenedUriDialog: AlertDialog? = null
+
     @Inject
     lateinit var navigator: SettingsNavigator
 
@@ -48,6 +61,12 @@
 
     @Inject
     lateinit var storeInteractor: StoreInteractor
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        unopenedUri = savedInstanceState?.getString(KEY_UNOPENED_URI)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +85,9 @@
             it.onViewAttached(this, navigator, subInteractor)
         }
         initView()
+
+        // The alert was open when the previous view was destroyed, so it is shown again.
+        unopenedUri?.let { showUnopenedUri(it) }
     }
 
     override fun onStart() {
@@ -76,12 +98,21 @@
         presenter?.onViewStarted()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unopenedUri?.let { outState.putString(KEY_UNOPENED_URI, it.toString()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Detaching first clears the presenter's view reference, so a store check that finishes
         // later cannot reach the binding cleared below.
         presenter?.onViewDetached()
+
+        // An open dialog would leak its window once the view's activity is destroyed.
+        dismissUnopenedUriDialog()
 
         _binding = null
     }
@@ -103,13 +134,14 @@
     }
 
     override fun openSiteByUri(uri: Uri) {
-        // If no app can handle the URI, startActivity throws. The error is only printed and the
-        // user sees nothing.
+        // If no app can handle the URI, startActivity throws. The error is printed and the user
+        // gets an alert with the URI, so that it can still be copied.
         try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showUnopenedUri(uri)
         }
     }
 
@@ -131,4 +163,46 @@
         binding.premium.invisible()
         binding.containerForBanner.hideBanner()
     }
+
+    /**
+     * Shows the URI that could not be opened and offers to copy it. An alert that is still open is
+     * replaced. The texts are platform strings, so they follow the device language.
+     */
+    private fun showUnopenedUri(uri: Uri) {
+        // A late call can arrive after the view is gone, when there is no screen to show this on.
+        if (_binding == null) return
+
+        dismissUnopenedUriDialog()
+        unopenedUri = uri
+        unopenedUriDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUri = null
+                unopenedUriDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the alert without forgetting the URI. The listener is removed first because it treats
+     * every dismissal as the user's answer.
+     */
+    private fun dismissUnopenedUriDialog() {
+        unopenedUriDialog?.setOnDismissListener(null)
+        unopenedUriDialog?.dismiss()
+        unopenedUriDialog = null
+    }
+
+    private fun copyToClipboard(uri: Uri) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()))
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_URI = "unopened_uri"
+    }
 }
